When the MIVI layout is saved, a background whose value starts with the gradient algorithm is written as a reference to a PNG named after the entry. Nothing in the parsed background data says which pictures are needed, and the low and high gradient colors are thrown away during parsing, so a caller cannot draw those pictures without re-reading the raw JSON. Callers should be able to get the list of pictures the layout refers to, each with its two colors, and also read the colors from a parsed background value. The saved layout must stay as it is, and bad gradient colors must not cause failures.

The starting point is the branch in Background.saveMiviLayout that handles gradient values. When valueStr starts with "@algo=gradient_color", it writes "@img=$name.png" as the value. The saved layout therefore depends on a file, but that file name exists only inside the string being written. A caller that wants to supply the picture has to repeat both the prefix check and the naming rule.

The second half of the gap is in Item.parse. Its own comment says that the gradient_color_low and gradient_color_high segments match no prefix and are dropped. Item ends with shaderTileMode and has no place for those two colors, so a caller of getValue learns that the algorithm is a gradient but not which gradient it is.

Take an entry named AlgoGradientColor_0 with the value "@algo=gradient_color;gradient_color_low=#FFCFFFF2;gradient_color_high=#FFBAE6DE". Today the layout receives "@img=AlgoGradientColor_0.png", and getValue returns an Item whose algoName is "gradient_color" and whose bgColor is 0. Neither result contains #FFCFFFF2 or #FFBAE6DE. With the new code the layout value is the same string, while gradientImages returns one GradientImage with the file name "AlgoGradientColor_0.png" and those two colors as low and high.

I want the file name and the decision to use it to live in one place. Background gets a gradientImage function that returns null unless valueStr has the gradient prefix, and saveMiviLayout asks that function instead of testing the prefix itself. If the two had separate checks, a later change to one of them could leave the layout naming a picture that the list omits. With a shared decision, every picture that saveMiviLayout names after its entry also has an entry in the list.

The prefix test itself stays exactly as strict as it is now. A value such as "@img=background/landscape/AlgoGradientColor_4.png;@shader_tile_mode=3;@algo=gradient_color;gradient_color_low=#FF79c9b7;gradient_color_high=#FF647a5b" already carries its own image, and the layout keeps taking the else branch for it. It must not appear in gradientImages, because the layout never asks for a file called AlgoGradientColor_4.png on its behalf. Its Item does gain the two colors, since getValue describes the whole value string and not the saved layout.

Reading the colors goes into a GradientColors type with its own parse function, rather than into more branches next to the existing prefix checks in Item.parse. The deciding reason is failure behaviour. The file's existing color handling relies on Color.parseColor, which throws on text it cannot read. If gradientImage went through Item.parse, an unreadable @color segment later in a gradient value would make saveMiviLayout throw, although the value written for such an entry only needs its name today. Parsing just the two gradient segments keeps saving independent of the rest of the string.

The same concern applies to the gradient segments themselves. Since they are dropped today, a value with a malformed gradient_color_low parses without complaint, and getValue must keep succeeding for it. The new parseColorOrNull therefore returns null for empty text and for anything that makes Color.parseColor throw IllegalArgumentException. The explicit check for empty text matters because I do not want to depend on which exception the platform raises for a string with no first character.

A gradient with only one readable end is not something I want to guess at. GradientColors.parse returns null unless both low and high were read, so a caller never receives a made-up color. If a key is repeated, the later segment wins, which matches the rule the comment in Item.parse already states for the other keys.

For gradientImages, an entry with unreadable colors still has to be listed. The layout names its PNG regardless, so leaving the entry out would hide a picture that is going to be missing. GradientImage therefore always has a fileName and has a nullable colors property, and the caller decides what to draw when colors is null.

The header comment says that each parseConfig call appends to datas. Parsing the same array twice would thus produce the same picture twice, and a caller would draw it twice for no benefit. Applying distinct to the list removes entries that match in both file name and colors. Two entries that share a name but differ in colors both remain, because silently choosing one of them would hide a conflict in the configuration.

I considered drawing the picture here as well, but the value string gives two colors and says nothing about the size or the direction of the gradient. That choice belongs to whoever renders the picture. The useful help at this level is toIntArray, which returns low and then high as an IntArray, the form in which Android's LinearGradient and GradientDrawable accept colors.

Compatibility is mostly a matter of where the new Item property goes. gradientColors is the last constructor parameter and defaults to null, so a positional construction with the present arguments still compiles, and the existing component order does not move. Item is a data class, so its equality and toString now take the gradient colors into account: two values that differ only in those colors used to give equal Items and no longer do. I think that is the correct result, although any code that uses Item as a key still has to be checked.

On the calling side, WmRes runs parseConfig and then saveMiviLayout, and WatermarkProcessor looks up a background in datas by name. Neither needs to change, because no signature they use changes and gradientImages is only an additional function to call after parseConfig. The header comment should mention that ordering too, since the list is empty before anything has been parsed.

A test should pin the saved value "@img=AlgoGradientColor_0.png" together with a gradientImages entry of the same file name and the expected low and high. It should also check that the AlgoGradientColor_4 value is absent from the list while its Item has colors 0xFF79C9B7 and 0xFF647A5B. Further cases are a gradient value with an empty or malformed low color, which must be listed with null colors and must not throw, and the same array parsed twice, which must list each picture once. Because Color comes from the Android framework, these tests probably need an instrumented or Robolectric environment.

@@ -3,8 +3,10 @@
  * "background" array for the MIVI layout. parseConfig must run before saveMiviLayout because both
  * work on the shared datas list, and each parseConfig call appends to that list rather than
  * replacing it. A Background keeps its raw value string. getValue splits that string into an Item
- * with the color, image path, algorithm name and shader tile mode, and saveMiviLayout picks which
- * value string to write for each entry.
+ * with the color, image path, algorithm name, shader tile mode and gradient colors, and
+ * saveMiviLayout picks which value string to write for each entry. For a gradient background that
+ * value only names an image file. gradientImages lists those files together with the colors needed
+ * to draw them, and like saveMiviLayout it must be called after parseConfig.
  */
 package com.xiaomi.json.parser.data.wmimp.res
 
@@ -77,6 +79,15 @@
         resJson.put("background", resBgArray)
     }
 
+    /**
+     * Lists the image files that saveMiviLayout names for gradient backgrounds, in the order of
+     * datas. An entry that was parsed twice is listed once. Backgrounds whose value string is
+     * written to the layout as it stands are not included.
+     */
+    fun gradientImages(): List<GradientImage> {
+        return datas.mapNotNull { it.gradientImage() }.distinct()
+    }
+
     data class Background(
         val name: String,
         private val desc: String,
@@ -131,6 +142,20 @@
             return Item.parse(valueStr)
         }
 
+        /**
+         * The image that the saved layout names for this background, or null when the layout gets
+         * a value string instead. saveMiviLayout relies on this function too, so the layout and
+         * the listed images always agree.
+         */
+        fun gradientImage(): GradientImage? {
+            if (!valueStr.startsWith("@algo=gradient_color")) {
+                return null
+            }
+            // Only the gradient segments are parsed here, so an unreadable @color segment in the
+            // same value cannot make saving the layout fail.
+            return GradientImage("$name.png", GradientColors.parse(valueStr))
+        }
+
         fun saveMiviLayout(bgList:JSONArray) {
             val bgObj = JSONObject()
             bgObj.put("name", name)
@@ -139,8 +164,9 @@
             // AlgoGradientColor_0 becomes "@img=AlgoGradientColor_0.png". Only the start of the
             // string is checked, so a value that begins with @img= and has @algo=gradient_color
             // later, like the second example above, takes the else branch.
-            if(valueStr.startsWith("@algo=gradient_color")) {
-                bgObj.put("value", "@img=$name.png")
+            val image = gradientImage()
+            if (image != null) {
+                bgObj.put("value", "@img=${image.fileName}")
             } else {
                 // value_mivi is used only when isWCGOn is set and value_mivi is non-empty;
                 // otherwise the plain value is written.
@@ -159,13 +185,80 @@
         }
     }
 
+    /**
+     * An image file that the saved layout expects for a gradient background. colors is null when
+     * the value string does not hold two readable gradient colors; the layout names the file in
+     * that case as well, so the image is still listed.
+     */
+    data class GradientImage(
+        val fileName: String,
+        val colors: GradientColors?
+    )
+
+    /**
+     * The two end colors of a gradient, read from the gradient_color_low and gradient_color_high
+     * segments of a value string.
+     */
+    data class GradientColors(
+        val low: Int,
+        val high: Int
+    ) {
+        /**
+         * Low first, then high, in the form that the platform gradient classes accept.
+         */
+        fun toIntArray(): IntArray {
+            return intArrayOf(low, high)
+        }
+
+        companion object {
+            private const val LOW_PREFIX = "gradient_color_low="
+            private const val HIGH_PREFIX = "gradient_color_high="
+
+            /**
+             * Returns null unless both colors are present and readable. A later segment overwrites
+             * an earlier one with the same key, as in Item.parse.
+             */
+            fun parse(description: String): GradientColors? {
+                var low: Int? = null
+                var high: Int? = null
+                for (strItem in description.split(";")) {
+                    if (strItem.startsWith(LOW_PREFIX)) {
+                        low = parseColorOrNull(strItem.removePrefix(LOW_PREFIX))
+                    } else if (strItem.startsWith(HIGH_PREFIX)) {
+                        high = parseColorOrNull(strItem.removePrefix(HIGH_PREFIX))
+                    }
+                }
+                if (low == null || high == null) {
+                    return null
+                }
+                return GradientColors(low, high)
+            }
+
+            // An unreadable gradient color must not stop the rest of the value from being used.
+            private fun parseColorOrNull(colorStr: String): Int? {
+                if (colorStr.isEmpty()) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(colorStr)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
+
     data class Item(
         val bgColor: Int,
         private val bgColorMivi:Int,
         val bgImg: String?,
         private val bgDarkImg: String?,
         val algoName: String?,
-        val shaderTileMode:String?
+        val shaderTileMode:String?,
+        /**
+         * Null when the value string does not hold both gradient colors in a readable form.
+         */
+        val gradientColors: GradientColors? = null
     ) {
         companion object {
             fun parse(description: String): Item {
@@ -173,7 +266,8 @@
                 // earlier one. For the second example above, bgImg and bgDarkImg become
                 // background/landscape/AlgoGradientColor_4.png, shaderTileMode becomes "3" and
                 // algoName becomes "gradient_color". The gradient_color_low/high segments match no
-                // prefix and are dropped, so bgColor stays 0.
+                // prefix in this loop, so bgColor stays 0; GradientColors.parse reads them into
+                // gradientColors instead.
                 val subList = description.split(";")
                 var bgColor = 0
                 var bgColorMivi = 0
@@ -203,7 +297,15 @@
                         shaderTileMode = sub[1]
                     }
                 }
-                return Item(bgColor, bgColorMivi, bgImg, bgDarkImg, algoName, shaderTileMode)
+                return Item(
+                    bgColor,
+                    bgColorMivi,
+                    bgImg,
+                    bgDarkImg,
+                    algoName,
+                    shaderTileMode,
+                    GradientColors.parse(description)
+                )
             }
         }
 
